The repayment tests leave gaps in how a decision is checked. Only the manager's rejection is exercised, so nothing covers a team leader turning a repayment down at the first step. At every stage the server copy is judged by its type alone, so a repayment that arrives or is decided with the wrong farmer, amount or fee still passes. Please cover the team leader's rejection from the details screen, check the recorded values on the server at each stage, including the officer's comment on a new repayment, and make sure a rejected repayment stops being pending on the device.

The rejection scenario exists for one role. managerRejectsFromTheDetails posts a record of type ManagerApprovalPendingRepayment, logs in as the manager, picks the tab at index 1 and rejects from the details screen. A team leader decides first, on records of type TLApprovalPendingRepayment, and the only team leader decision tested here ends in ManagerApprovalPendingRepayment. If rejecting at that first step sent the record to the wrong type, or did nothing, these tests would stay green.

The second gap is what gets compared. After the officer's sync, the test fetches onServer and asserts only that its type is TLApprovalPendingRepayment. The approval and the rejection wait for a type in the same way and then end. The type says where the repayment stands in the flow; it says nothing about whether the money on it is still right, and for a repayment the money matters most.

A concrete case shows the difference. Suppose the officer's record reaches the server for farmer-1 with an amount of 50000 but a fee_paid of 0. Under the present assertions the type matches and the test passes. With the new check, assertRecorded expects a fee of 1000 and fails on that field. Likewise, a rejected copy for farmer-2 whose amount has become 0 satisfies the present wait for RejectedRepayment, whereas awaitDecision goes on to compare it with 25000 and fails.

For the missing role I prefer to turn the body of the manager test into a shared scenario over writing a second copy of it. The two rejections differ in four things: the type the record starts in, the user, the password and the tab. Making those the parameters of rejectFromDetails leaves two short tests whose names still say who rejects, and the manager keeps exactly the arguments used today: ManagerApprovalPendingRepayment, the same login and tab index 1.

The team leader's scenario uses tab index 0. The manager's pending records sit behind index 1, and the team leader's are probably on the first tab, which a tab layout normally shows to begin with. Selecting a tab that is already selected should be harmless, so one line serves both roles. I also expect the details screen to offer the same iv_reject control to a team leader; that still has to be confirmed by running the new test, and if it does not hold, the test has found something worth knowing.

Another option would be to reject straight from a list row. The approach already in use opens the record's details, where the comment can be matched to the tsync id before anything is decided. That matters because the row is picked by name, and more than one record may carry the same farmer. Staying with the details screen keeps that safeguard for both roles, so the wrong record cannot be rejected unnoticed.

The value checks go into two small helpers. assertRecorded takes a server record and compares its farmer, amount and fee_paid with what is expected. awaitDecision waits for the type with the same 30000 limit as before, then fetches the record again and passes it on with farmer-2, 25000 and 500. The officer's test calls assertRecorded directly, because its figures are different and it has already fetched its record through awaitServerRecord.

Number format is the edge case to watch. A figure may be held on the server as text such as "25000" or as a number such as 25000.0, and both are legitimate. Comparing strings would fail on that difference alone. Reading the field with getAsDouble gives 25000.0 either way, and a tolerance of 0.001 is far below any amount that would matter here.

The comment needs separate thought. For the officer's new repayment I can compare it exactly, since the test holds the random text it typed and nobody has decided on the record yet. After a decision I leave it out. The approver types a note of their own, and I would have to check which field that note lands in before claiming that the officer's comment survives. So awaitDecision is limited to the farmer and the two figures, which a decision has no reason to touch.

The server is only half of a rejection. A device that still holds the record in its pending type would probably go on offering it to the approver. After the server copy settles, rejectFromDetails therefore looks in Realm for a row with this tsync id and the type it started in, and requires that there is none. I phrase it as an absence on purpose: whether the app keeps the row as RejectedRepayment or drops it altogether, the check holds, and only a row left pending breaks it.

Order matters in that last step. Looking at the device immediately after confirming the dialog could catch it before the change is written, and the test would be flaky. Once awaitDecision has returned, the decision has already travelled from the device to the server, so the local write should be behind us. The Realm instance is opened in try-with-resources, so it is closed even when the assertion fails.

Several comments would become untrue if left alone. The opening one says that only a manager rejects and that stages are checked by type; the one on main says each test logs in a different user, which stops being so once two tests use the team leader; and the one about the random tsync id speaks of the manager test alone. I bring all three into line. What the tests should pin down in the end is simple: a rejection from either pending type ends as RejectedRepayment, with the farmer, amount and fee as recorded, and an approval moves the type on without altering them.

@@ -1,10 +1,11 @@
 /*
  * Tests the advance repayment flow for three roles. An officer records a repayment with a receipt
- * photo, a team leader approves one from the list, and a manager rejects one from its details
- * screen. The approver tests post a pending record to the server before logging in. Each stage is
- * checked by the server record's type, which moves from TLApprovalPendingRepayment to
- * ManagerApprovalPendingRepayment, or to RejectedRepayment. Each test logs in its own user, and
- * tearDown waits for sync to be idle.
+ * photo, a team leader approves one from the list, and a team leader and a manager each reject one
+ * from its details screen. The approver tests post a pending record to the server before logging
+ * in. Each stage is checked by the server record's type, which moves from
+ * TLApprovalPendingRepayment to ManagerApprovalPendingRepayment, or from either of them to
+ * RejectedRepayment, and by its farmer, amount and fee, which must stay as they were recorded.
+ * Each test logs in the user it is about, and tearDown waits for sync to be idle.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -42,7 +43,7 @@
 public class RepaymentJobTest {
 
     /**
-     * Set inside each test, since each test logs in a different user.
+     * Set when a test logs in, since the tests do not all log in the same user.
      */
     private MainActivity main;
 
@@ -100,12 +101,16 @@
         JsonObject onServer = FarmerSteps.awaitServerRecord("farmer-repayment", "tsync_id", tsync);
         // A newly recorded repayment reaches the server waiting for the team leader.
         assertEquals("TLApprovalPendingRepayment", onServer.get("type").getAsString());
+        // The server copy must carry what was typed into the form, for the farmer it was opened
+        // from.
+        assertRecorded(onServer, "farmer-1", 50000, 1000);
+        assertEquals(comment, onServer.get("comment").getAsString());
     }
 
     /** A repayment recorded in the field, already on the server when the approver logs in. */
     private String pendingRepayment(String type) {
         JsonObject r = new JsonObject();
-        // The random tsync id is also put into the comment, so the manager test can match the
+        // The random tsync id is also put into the comment, so the rejection tests can match the
         // details screen to this record.
         String tsync = "repay-" + UUID.randomUUID();
         r.addProperty("tsync_id", tsync);
@@ -131,6 +136,26 @@
         FarmerSteps.tapDialog(R.id.btn_confirm);
     }
 
+    /**
+     * Checks that a server record names the farmer and holds the amount and fee it was recorded
+     * with. The figures are compared as numbers, since the server may hold them as text.
+     */
+    private void assertRecorded(JsonObject onServer, String farmer, double amount, double fee) {
+        assertEquals(farmer, onServer.get("farmer").getAsString());
+        assertEquals(amount, onServer.get("amount").getAsDouble(), 0.001);
+        assertEquals(fee, onServer.get("fee_paid").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Waits up to 30000 ms for the server copy of a pendingRepayment record to reach the type, then
+     * checks that the decision left the recorded values alone.
+     */
+    private void awaitDecision(String tsync, String type) {
+        Host.idleUntil(() -> type.equals(
+                FarmerSteps.serverRecord("farmer-repayment", "tsync_id", tsync).get("type").getAsString()), 30000);
+        assertRecorded(FarmerSteps.serverRecord("farmer-repayment", "tsync_id", tsync), "farmer-2", 25000, 500);
+    }
+
     @Test
     public void teamLeaderApprovesFromTheListForTheManager() {
         String tsync = pendingRepayment("TLApprovalPendingRepayment");
@@ -162,17 +187,29 @@
             // copy within 30000 ms.
             Host.idleUntil(() -> "ManagerApprovalPendingRepayment".equals(realm.where(RepaymentRealm.class).equalTo("tsync_id", tsync).findFirst().getType()), 5000);
         }
-        Host.idleUntil(() -> "ManagerApprovalPendingRepayment".equals(
-                FarmerSteps.serverRecord("farmer-repayment", "tsync_id", tsync).get("type").getAsString()), 30000);
+        awaitDecision(tsync, "ManagerApprovalPendingRepayment");
+    }
+
+    @Test
+    public void teamLeaderRejectsFromTheDetails() {
+        rejectFromDetails("TLApprovalPendingRepayment", "team.leader", "tl123", 0);
     }
 
     @Test
     public void managerRejectsFromTheDetails() {
-        String tsync = pendingRepayment("ManagerApprovalPendingRepayment");
-        main = Host.loginToMain("ffu.manager", "ffu123");
+        rejectFromDetails("ManagerApprovalPendingRepayment", "ffu.manager", "ffu123", 1);
+    }
+
+    /**
+     * Posts a repayment of the pending type, logs the approver in and rejects it from its details
+     * screen, opened from the list tab at the given index.
+     */
+    private void rejectFromDetails(String pendingType, String user, String password, int tab) {
+        String tsync = pendingRepayment(pendingType);
+        main = Host.loginToMain(user, password);
         Host.openDrawerItem(main, main.getString(R.string.advance_repayment));
         RepaymentListFragment list = FarmerSteps.await(main, RepaymentListFragment.class);
-        ((com.google.android.material.tabs.TabLayout) FarmerSteps.view(list, R.id.tab_repayment)).getTabAt(1).select();
+        ((com.google.android.material.tabs.TabLayout) FarmerSteps.view(list, R.id.tab_repayment)).getTabAt(tab).select();
         Host.idleUntil(() -> true, 0);
         // The row is matched on the name with the surname first, although the record was posted
         // with the given name first.
@@ -186,7 +223,12 @@
         // Rejecting returns to the list, and the server copy must then become RejectedRepayment
         // within 30000 ms.
         FarmerSteps.await(main, RepaymentListFragment.class);
-        Host.idleUntil(() -> "RejectedRepayment".equals(
-                FarmerSteps.serverRecord("farmer-repayment", "tsync_id", tsync).get("type").getAsString()), 30000);
+        awaitDecision(tsync, "RejectedRepayment");
+        // The device must not keep the rejected record as pending, or the approver could be asked
+        // to decide on it again.
+        try (Realm realm = FarmerSteps.realm()) {
+            assertTrue(realm.where(RepaymentRealm.class).equalTo("tsync_id", tsync)
+                    .equalTo("type", pendingType).findFirst() == null);
+        }
     }
 }
